When the theme or language changes, a cell's restyle hooks run, but numbers already put on its labels through bindValue are not drawn again. They keep the look they were bound with until the next value arrives, which for a quiet instrument may be a long time. Cells should show their current numbers again, without animation, whenever a display change restyles them. A label that has since been given plain text must keep that text, and a subclass that writes to a label itself needs a way to opt it out. Ordinary binding should otherwise behave as today.

The gap is in how onChanged and bindValue fit together. For ordinal 4, onChanged calls onAction and then onData; for ordinal 5 it calls onData alone. Neither path does anything about numbers that are already on screen. bindValue builds a ViewStateTask from the view, the style and the number, hands it to MarketUtils.postToUi and keeps nothing. Once that task is queued, the holder no longer knows which number a label shows, so it has nothing to draw again when the theme moves.

ViewStateTask receives a ViewStyle, and QuoteViewHolder passes ViewStyle.UpDownVal for its price label, so the task probably picks colours from the current theme. If so, a price bound under one theme keeps those colours under the next until a fresh quote calls bindValue. I still have to check that in the task class, but the missing second draw is plain from onChanged itself.

One alternative is to let every subclass keep its numbers and bind them again from onData. That spreads the same bookkeeping over each holder and is easy to forget. The base class already sees every view, style and number that goes through bindValue, so it is the natural place to remember the last one per view. I keep a map from TextView to a small style-and-number pair and go through it when a display change comes in.

Take a label bound to 101.5 with UpDownVal, followed by a change with ordinal 5. At present onData runs and no ViewStateTask is created, so 101.5 stays as it was drawn. With the map in place, one new ViewStateTask for the same view, style and 101.5 is queued with animation off, and then onData runs. Animation has to be off because the number has not moved, and a flash on every label after a theme switch would suggest that it had.

The opposite case matters just as much. If that label gets 101.5 and is later given "--" through bindText, a naive version would bring 101.5 back on the next theme change. So bindText drops the remembered number for its view, and a change with ordinal 4 then queues nothing for that label. A subclass that sets a label's text directly bypasses both helpers, so I add releaseValue for it to call. Without that call, such a label would get its old number back, which is the one new obligation this places on subclasses.

Order needs care. The helpers go through postToUi, so binding probably happens off the UI thread at times, while a settings change may come from another thread. If remembering and queueing were separate steps, a display change could pick up an old number and queue it after a newer one. I therefore do both under the map's lock, in bindText, bindValue and the redraw alike, so the queue order always matches the order in which the map changed.

Within onChanged, the numbers go out after onAction and before onData. Anything onAction binds is already in the map by then, and anything onData binds is queued later and has the last word. A number bound again in onAction is queued twice, which costs one extra task and shows the same value. Ordinals other than 4 and 5 still return before any of this, and the comment describing the two paths has to mention the new step.

The cast in bindValue stays where a wrong type fails early: it now happens before the map is touched, so a String still throws ClassCastException and leaves the previously remembered number alone. A null number is still accepted, and it is remembered like any other, so a blank label is redrawn as blank. QuoteViewHolder and QuoteFieldHolder declare their own onChanged, so they gain the redraw only if they pass the call on to the base. I make the redraw step protected so that they can call it directly, and whether they need to still has to be checked.

A test should bind two labels, send a change with ordinal 5, and expect one unanimated task per label with the latest number, queued before onData runs. It should also cover a label switched to text, a released label, a null number, a rejected String after a valid number, and an ordinal such as 3, which must queue nothing.

@@ -20,6 +20,9 @@
 import app.ui2.DataObserver;
 import app.ui2.ObserverRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StyledCellHolder extends RecyclerViewHolder implements DataObserver {
     public final View itemView;
     public boolean useAnimation = true;
@@ -28,6 +31,11 @@
      * colour and false gives 0.
      */
     public boolean tinted = true;
+    /**
+     * The last number bound to each view, kept so that a display change can draw it again. It is
+     * also the lock that keeps updates queued in the order in which they were bound.
+     */
+    private final Map<TextView, BoundValue> boundValues = new LinkedHashMap<>();
 
     public static final DisplaySettings displaySettings;
     public static final SessionState sessionState;
@@ -52,8 +60,8 @@
         if (observed instanceof DisplaySettings) {
             DisplaySettings opt = (DisplaySettings) observed;
             int ordinal = flags.ordinal();
-            // Ordinal 4 runs onAction and then onData, ordinal 5 runs only onData, and every other
-            // ordinal returns with no change.
+            // Ordinal 4 runs onAction first and ordinal 5 does not. Both then queue the bound
+            // values again and run onData. Every other ordinal returns with no change.
             if (ordinal != 4) {
                 if (ordinal != 5) {
                     return;
@@ -61,18 +69,55 @@
             } else {
                 onAction(opt.language);
             }
+            requeueValues();
             onData(opt.theme);
         }
     }
 
     public final void bindText(TextView view, String text) {
-        MarketUtils.postToUi(new ViewTextTask(view, text, false));
+        synchronized (boundValues) {
+            // The view shows plain text from now on, so its old number must not come back.
+            boundValues.remove(view);
+            MarketUtils.postToUi(new ViewTextTask(view, text, false));
+        }
     }
 
     public final void bindValue(TextView view, ViewStyle type, Object obj, boolean animated) {
         // useAnimation can turn animation off but never on.
         animated = animated && useAnimation;
         // obj must be a Number or null, or the cast throws ClassCastException.
-        MarketUtils.postToUi(new ViewStateTask(view, type,(Number)  obj, animated));
+        Number value = (Number) obj;
+        synchronized (boundValues) {
+            boundValues.put(view, new BoundValue(type, value));
+            MarketUtils.postToUi(new ViewStateTask(view, type, value, animated));
+        }
+    }
+
+    /** Call this before writing to a bound view directly, or a display change redraws its number. */
+    public final void releaseValue(TextView view) {
+        synchronized (boundValues) {
+            boundValues.remove(view);
+        }
+    }
+
+    /** Queues every bound number again without animation, since the numbers have not changed. */
+    protected final void requeueValues() {
+        synchronized (boundValues) {
+            for (Map.Entry<TextView, BoundValue> entry : boundValues.entrySet()) {
+                BoundValue bound = entry.getValue();
+                MarketUtils.postToUi(
+                        new ViewStateTask(entry.getKey(), bound.style, bound.value, false));
+            }
+        }
+    }
+
+    private static final class BoundValue {
+        final ViewStyle style;
+        final Number value;
+
+        BoundValue(ViewStyle style, Number value) {
+            this.style = style;
+            this.value = value;
+        }
     }
 }
